The profile tests cover a friend less thoroughly than a stranger. A friend's profile is only ever opened from the friends list, never through an author link, and his Wall and Photos tabs are never brought to the screen. The stranger's case has a gap too: it accepts "not a friend" without checking that the server was asked or that the right user's profile opened. Please have both ways into a friend's profile held to the same expectations, cover his tabs as well, and make the stranger's result mean something. Every existing check has to stay.

The two cases here approach the profile from different sides and never meet. The friend case goes through Friends.openProfile on row 0 of the friends list, then checks the title, the loaded flag, the areFriends call, the tab contents and the info rows. The non-friend case goes through HomeController.openPage with "1007", the way an author link does. So the combination a user probably meets most often, an author link that leads to a friend, is not exercised. If openPage set up the profile differently from the list row, for instance without settling the friendship, neither case would notice.

The tabs have the mirror-image gap. Only the non-friend case shows tabs 2 and 0 and asks whether their content is visible in the tree. For the friend, contents 0, 2 and 3 are checked by class with instanceof, which proves that they exist, not that they can be brought to the screen. A friend's Wall and Photos are the ones that probably carry real content, so they are at least as worth opening.

The non-friend case also rests on a weak assertion. assertFalse(profile.loaded) holds when the server answers that the two are not friends, but if loaded is a plain boolean field, as it seems to be, it holds just as well when nobody asked. Take "1007" with the areFriends request never sent: loaded stays false and the present check passes. Requiring facebook.friends.areFriends among the server's calls first makes that same situation fail. I also want the title pinned to "1007", in the way the friend case pins "1002", so that a link that opens somebody else's profile is caught at once instead of further on.

For the friend I prefer one shared set of expectations to a second copy. The checks from the title down to the info rows depend only on the phone and the profile, not on how the profile was reached, so they can live in assertFriendsProfile and be called from both ways in. A shorter link case that looked only at title and loaded would be less work, but it would leave the info rows and tabs unproved for the link, and the point is that both ways give the same profile. A copied list of rows would have to be kept in step by hand.

The link case needs the friend's name in the cache before openPage runs, since a real author link is only drawn for a user already known. Opening the friends tab probably fills that record; I do not want to lean on the timing, so the case waits until getRecord("1002", false) is not null. With that, openPage("1002", false) followed by Friends.awaitProfile should give a profile titled "1002" with loaded true. Each case starts from its own Phones.home(), so I expect the calls list to belong to that run alone, and the areFriends check not to be satisfied by the other case; that isolation is worth confirming in the harness.

The tab check becomes a small helper, assertWallAndPhotosOpen, used for both kinds of profile. It keeps the present order, 2 and then 0, and the same isVisibleInTree question after each switch. Because the assertion now sits in a loop, I give it a message: a failure on Photos reads "tab 2" and one on the Wall reads "tab 0", where a bare assertTrue would leave the reader to guess which pass broke. In the friend's case it runs after the info rows have been compared, so switching tabs cannot disturb them.

I leave the Call tab at its class check. Whether showing it does anything beyond display is something I would have to look into first, and it is not needed to bring the friend level with the non-friend. What these cases should pin down is that the list row and the link agree on everything asserted about a friend, that Wall and Photos come up for friend and stranger alike, and that "not a friend" is an answer from the server.

@@ -21,7 +21,24 @@
 
     public void friend(Phone phone) throws Exception {
         ListScreen list = Friends.openFriendsTab(phone, Friends.logIn(phone));
-        UserMenuScreen profile = Friends.openProfile(phone, list, 0);
+        assertFriendsProfile(phone, Friends.openProfile(phone, list, 0));
+    }
+
+    @Test
+    public void anAuthorLinkToAFriendOpensTheSameProfile() throws Throwable {
+        Phones.home().run(this, "friendByLink");
+    }
+
+    public void friendByLink(Phone phone) throws Exception {
+        // a link is drawn only for a user whose name is known: wait until it is in the cache
+        Friends.openFriendsTab(phone, Friends.logIn(phone));
+        phone.await("the friend's name", 10000, () -> Api.getInstance().getCache().getRecord("1002", false) != null);
+        HomeController.getInstance().openPage("1002", false);
+        assertFriendsProfile(phone, Friends.awaitProfile(phone));
+    }
+
+    /** What the profile of user 1002, a friend, must show, whichever way it was opened. */
+    private static void assertFriendsProfile(Phone phone, UserMenuScreen profile) throws Exception {
         assertEquals("1002", profile.title);
         assertTrue(profile.loaded); // Bob and Ann are friends
         assertTrue(phone.server().calls().contains("facebook.friends.areFriends"));
@@ -36,6 +53,7 @@
                 "Mobile +1 555 0202", "Address 4 Oak Road", "City Springfield", "Zip code 12346",
                 "Looking for Friendship", "Relationship status Single", "Birthday March 14, 1978",
                 "Work Librarian", "Affiliations Springfield University"), Friends.rows(info.container));
+        assertWallAndPhotosOpen(phone, profile);
     }
 
     @Test
@@ -50,14 +68,21 @@
         // what a story's, a comment's or a notification's author link does (FeedEntry, CommentView, CommentItem)
         HomeController.getInstance().openPage("1007", false);
         UserMenuScreen profile = Friends.awaitProfile(phone);
+        assertEquals("1007", profile.title);
+        // the server was asked, so "not loaded" is its answer and not just the initial state
+        assertTrue(phone.server().calls().contains("facebook.friends.areFriends"));
         assertFalse(profile.loaded);
         ProfileScreen info = Friends.openInfo(phone, profile);
         phone.saveScreen("info");
         assertEquals(Arrays.asList("MessageCard", "Add as friend", "Send message"), Friends.rows(info.container));
-        // the Wall and Photos tabs open
-        Friends.showTab(phone, profile.children2, 2);
-        assertTrue(((LayoutItem) profile.children2.getContentById(2)).isVisibleInTree());
-        Friends.showTab(phone, profile.children2, 0);
-        assertTrue(((LayoutItem) profile.children2.getContentById(0)).isVisibleInTree());
+        assertWallAndPhotosOpen(phone, profile);
+    }
+
+    /** Shows the Photos tab (2), then the Wall tab (0); the content of each must come to the screen. */
+    private static void assertWallAndPhotosOpen(Phone phone, UserMenuScreen profile) throws Exception {
+        for (int tab : new int[] {2, 0}) {
+            Friends.showTab(phone, profile.children2, tab);
+            assertTrue("tab " + tab, ((LayoutItem) profile.children2.getContentById(tab)).isVisibleInTree());
+        }
     }
 }
